The audio drafts list only lets me delete one draft at a time: open a row's more menu, delete, then repeat. Clearing out a pile of old drafts is tedious.

I want to pick several drafts and delete them together. Holding a row should start picking. While picking, taps should pick or unpick rows instead of opening the editor, picked rows should be clearly marked, and holding any row again should cancel. Deleting from a picked row's menu should remove every picked draft, asking first with the count when there are several. Deleting from an unpicked row, renaming and copying should still affect only that row.

The delete path is narrower than the call it relies on. `onAlbumSelected` builds an `ArrayList<String>`, adds the id of `selectedDraft`, and hands the list to `deleteDrafts`. The manager already accepts many ids, yet the screen can only ever supply one, and the comment beside the call says so. The limit is in how drafts are chosen, not in how they are removed.

The cause is that the only notion of a chosen draft is `selectedDraft`, which holds the draft whose more button was tapped last. It is a single reference and it stays set after the popup closes. That suits rename and copy, which make sense for one draft. It cannot express "these five", so a second piece of state is needed next to it.

I keep that state as a set of draft ids, not a set of `DraftInfo` objects. The list is read again from `HAEUIManager` on every refresh, and I infer that it may return fresh objects, so holding objects could leave me comparing stale instances. Ids are also exactly what `deleteDrafts` wants. A `LinkedHashSet` keeps the order of ticking, so the ids reach the manager in a predictable order.

I do not add a separate flag for picking mode. The mode is on precisely when the set is not empty, so the two can never disagree. Unticking the last row ends the mode with no extra code, and so does a refresh that finds none of the ticked drafts left. A boolean would need resetting in each of those places.

The gesture has to come from the row itself, because a new toolbar or checkbox would need layout changes. Today the row's root view has only a click listener, which calls `openEditorWithDraft`. I add a long-click listener on the same view. It returns `true`, so the hold is consumed and the lift of the finger does not also count as a click. Without a long-click listener a hold on the row most likely ends as an ordinary tap and opens the editor, so that is the one existing gesture that changes meaning.

The click listener then checks the set first. When it is empty, the code falls through to `openEditorWithDraft` exactly as now. When something is ticked, the tap toggles that row and returns, since opening an editor halfway through picking would be an unpleasant surprise. A second hold, on any row, clears all ticks, which spares the user from unticking them one by one. A toast shown at the start explains both gestures, as nothing else on the screen would reveal them.

For the visible mark I put a tick in front of the text in `tv_name`. I considered dimming the row or changing its background. Dimming is ambiguous about which state is the picked one, and replacing a background means knowing what to restore. The name is set on every bind anyway, so a recycled row view cannot carry an old mark to another draft. The tick exists only in the displayed string; `getDraftName` and the stored name are not touched.

What should delete do when the menu is opened on a row that is not ticked? Deleting the ticked ones would remove drafts the user was not pointing at, and adding the tapped one to them would be a guess. I follow the convention of file managers: if the draft behind the menu is ticked, the action covers all ticked drafts; otherwise it covers that draft alone. Rename and copy keep working from `selectedDraft` and ignore the ticks.

Take three drafts with ids a, b and c. Today, opening the menu on a and choosing delete sends a list holding only a, and removing c as well means a second round through the menu. With the new lines, holding a and tapping c makes the set a, c. Delete from the menu of a now asks "确定删除选中的2个草稿吗？", and confirming sends a and c in one call. If the menu is opened on b instead, the list holds only b and the ticks on a and c survive the refresh.

Deleting several drafts deserves a question first, because some ticked rows may be scrolled out of sight and the popup gives no hint of how many are affected. I use the platform `AlertDialog` with the count in its message. When the list has a single id there is no dialog and the call goes out immediately, so the existing one-draft flow has the same number of steps as before. Cancelling leaves the ticks in place, which lets the user correct the choice.

The delete call and the refresh after it now run from two routes, so I put them in one small method inside the listener. Staying inside the listener matters because the error callback is `this::showAllErrors`, and `this` must remain the listener for that reference to resolve. The dialog's button is a lambda, so it calls that method on the right object too.

A refresh has to keep the set honest. After a successful delete the ticked ids refer to nothing, and if they stayed, the list would remain in picking mode with no marked row to explain why taps no longer open the editor. So before `setData`, the set is reduced to ids that occur in the list just read. This also covers drafts that vanish while the user is elsewhere, since the list is reloaded on every resume. If a deletion fails for one draft, that draft is still listed and stays ticked, which makes a retry easy. The existing code refreshes right after `deleteDrafts`, which suggests the call finishes synchronously; I keep that order.

Toggling does not reread the drafts, as only the marks have changed. Calling `notifyDataSetChanged` on the adapter rebinds the visible rows. Finding a single position would be cheaper, but clearing affects many rows, and a drafts list is probably short. Outside this screen nothing has to move: `MineHelper` simply constructs the fragment with no arguments, and that keeps working.

Tests should pin the choice of ids above all: with a and c ticked, delete from a yields a and c, and delete from b yields b alone. They should also check that a tap with nothing ticked opens the editor, that the same tap with a tick present does not, that a second hold empties the set, and that a refresh without c drops c from it. For the dialog, two ids must wait for confirmation while one id must go straight through.

@@ -1,14 +1,17 @@
 /*
  * Lists the audio editor's saved drafts from HAEUIManager in a vertical RecyclerView, and shows an
- * empty-state layout when the list has no entries. Tapping a row opens that draft in the editor. A
- * row's more button stores its draft in selectedDraft and opens a DraftsPopup, whose callbacks
- * delete, rename or copy that draft and then reload the list from HAEUIManager. The btn_cz button
+ * empty-state layout when the list has no entries. Tapping a row opens that draft in the editor.
+ * Holding a row ticks it; while any row is ticked, a tap ticks or unticks a row and another hold
+ * drops every tick. A row's more button stores its draft in selectedDraft and opens a DraftsPopup,
+ * whose callbacks delete, rename or copy that draft and then reload the list from HAEUIManager.
+ * Deleting from a ticked row covers every ticked draft. The btn_cz button
  * starts an audio picker for a result, and a matching result opens the editor on the picked file.
  * The list is also reloaded on every resume.
  */
 package com.aldatro.video.ui.fragments.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StatusBarUtils;
 import util.TimeFormatUtils;
@@ -72,6 +78,11 @@
      * and it stays set after the popup closes.
      */
     private DraftInfo selectedDraft;
+    /**
+     * Ids of the drafts ticked for deletion, in the order they were ticked. The list is in picking
+     * mode exactly while this is not empty. refreshDraftList drops ids whose draft is gone.
+     */
+    private final Set<String> checkedDraftIds = new LinkedHashSet<>();
     /**
      * Created in initData before initRecyclerView, so a row's click handler can show it.
      */
@@ -149,7 +160,10 @@
                 , new int[]{R.layout.layout_audio_drafts_item}) {
             @Override
             protected void convert(ViewHolder holder, DraftInfo item) {
-                holder.setText(R.id.tv_name, item.getDraftName());
+                // A ticked row shows a mark in front of its name. The mark is display text only,
+                // the draft's own name does not change.
+                boolean checked = checkedDraftIds.contains(item.getDraftId());
+                holder.setText(R.id.tv_name, checked ? "✓ " + item.getDraftName() : item.getDraftName());
                 // The update time is wrapped in a Date, so it is read as epoch milliseconds, then
                 // formatted by DateUtils after a fixed prefix.
                 holder.setText(R.id.tv_time, "更新于" + DateUtils.format(new Date(item.getDraftUpdateTime())));
@@ -164,8 +178,20 @@
                     draftMenu.showAtBottom(R.layout.fragment_music_layout);
                 });
 
-                // Tapping anywhere else on the row opens the editor on this draft by its id.
+                // Holding the row starts picking, or cancels it when some row is already ticked.
+                // Returning true keeps the hold from also counting as a tap.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    startOrCancelChecking(item);
+                    return true;
+                });
+
+                // Tapping anywhere else on the row opens the editor on this draft by its id. While
+                // any row is ticked, the tap ticks or unticks this row instead.
                 holder.getConvertView().setOnClickListener(v -> {
+                    if (!checkedDraftIds.isEmpty()) {
+                        toggleChecked(item);
+                        return;
+                    }
                     HmsAudioEditor.getInstance().openEditorWithDraft(context, item.getDraftId());
                 });
             }
@@ -194,8 +220,60 @@
             } else {
                 rlEmpty.setVisibility(View.VISIBLE);
             }
+            dropMissingChecks(draftList);
             draftAdapter.setData(draftList);
         }
+    }
+
+    /**
+     * Ticks the given draft when nothing is ticked yet and explains the gestures. Otherwise it
+     * drops every tick, whichever row was held.
+     */
+    private void startOrCancelChecking(DraftInfo draft) {
+        if (checkedDraftIds.isEmpty()) {
+            checkedDraftIds.add(draft.getDraftId());
+            showToast("点击可选择多个草稿，再次长按取消选择");
+        } else {
+            checkedDraftIds.clear();
+        }
+        draftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one draft. Unticking the last one ends picking.
+     */
+    private void toggleChecked(DraftInfo draft) {
+        String draftId = draft.getDraftId();
+        if (!checkedDraftIds.remove(draftId)) {
+            checkedDraftIds.add(draftId);
+        }
+        draftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets ticks whose draft is no longer in the given list, so that picking ends once all
+     * ticked drafts are deleted.
+     */
+    private void dropMissingChecks(List<DraftInfo> draftList) {
+        Set<String> existingIds = new HashSet<>();
+        for (DraftInfo draft : draftList) {
+            existingIds.add(draft.getDraftId());
+        }
+        checkedDraftIds.retainAll(existingIds);
+    }
+
+    /**
+     * Returns every ticked id when the given draft is ticked itself, and only its own id
+     * otherwise. The result is a copy, so later ticks do not change it.
+     */
+    private ArrayList<String> getDraftIdsToDelete(DraftInfo draft) {
+        ArrayList<String> draftIds = new ArrayList<>();
+        if (checkedDraftIds.contains(draft.getDraftId())) {
+            draftIds.addAll(checkedDraftIds);
+        } else {
+            draftIds.add(draft.getDraftId());
+        }
+        return draftIds;
     }
 
     @Override
@@ -203,16 +281,30 @@
         super.initData();
         setStatusBarVisible(false);
         StatusBarUtils.setLightMode(false, getActivity());
-        // Popup callbacks: onAlbumSelected deletes the selected draft, onCameraSelected renames
-        // it, onLocalOutputSelected copies it, and onErrorSelected does nothing.
+        // Popup callbacks: onAlbumSelected deletes the selected draft, or all ticked drafts when
+        // the selected one is ticked. onCameraSelected renames the selected draft,
+        // onLocalOutputSelected copies it, and onErrorSelected does nothing.
         draftMenu = new DraftsPopup(getActivity(), new DraftsPopup.DraftsListener() {
 
             @Override
             public void onAlbumSelected() {
-                ArrayList<String> draftIds = new ArrayList<>();
-                // deleteDrafts takes a list of ids. Here the list holds exactly one entry, the
-                // selected draft's id.
-                draftIds.add(selectedDraft.getDraftId());
+                ArrayList<String> draftIds = getDraftIdsToDelete(selectedDraft);
+                // A single draft is deleted at once. Several are confirmed first, because some of
+                // the ticked rows may be scrolled out of sight.
+                if (draftIds.size() == 1) {
+                    deleteAndRefresh(draftIds);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除草稿")
+                        .setMessage("确定删除选中的" + draftIds.size() + "个草稿吗？")
+                        .setPositiveButton("删除", (dialog, which) -> deleteAndRefresh(draftIds))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            // The refresh also drops the ticks of the drafts that are gone.
+            private void deleteAndRefresh(ArrayList<String> draftIds) {
                 HAEUIManager.getInstance().deleteDrafts(draftIds, this::showAllErrors);
                 refreshDraftList();
             }
